Radio requests that fall back to the station name only succeed when the requested name equals the programme title character for character. Asking for "Jazz FM" misses a station titled "jazz fm", and asking for "Kiss" misses "Kiss FM", although the listener clearly means that station.

Names should also match when they differ only in case or spacing, or when just one side carries a trailing FM or AM. An exact title anywhere in the list must still win. If a bandless match fits differently titled stations, report not found rather than guess. Entries without a title should be passed over instead of breaking the search.

The name search runs only when frequencyMatch is null. It walks the items in list order, tries every entry of target.items against each one, and accepts an item only when description.getTitle().toString().equals(name). The comment above it states the consequence itself: case differences miss, and names holding "Jazz FM" do not match a title "jazz fm". So this is how the fallback is built, and it is stricter than a request by name calls for.

Two independent sources supply the strings. The names come from the descriptor of the request, while the titles come from the media items of the programme list. Nothing in the search brings them to a common form, so capitals, a doubled space or a missing band word is enough to lose a station that is in the list. The class comment says a miss yields a status result with 3 and dispatches a not-found event, so the listener probably hears that the station does not exist.

With names ["Jazz FM"] and a single item titled "jazz fm", equals returns false, the loop ends, result stays null and the warning branch is entered. Under the new lines findByExactTitle also returns null, but findByLooseTitle brings both strings to "jazz fm" and returns that item's description. The same happens for a title such as "JAZZ  FM" with two spaces, because runs of whitespace collapse to one.

With names ["Kiss"] and one item titled "Kiss FM", the present code misses again. In the new code the normalised title "kiss fm" is not among the wanted names, but it equals "kiss" followed by a space and "fm", so the item is remembered as a band match and returned once the list is exhausted. If the list holds both "Kiss FM" and "Kiss AM", the second one has a different normalised title, ambiguous becomes true, and the method returns null.

The first design question is whether to loosen the comparison in place, for instance by swapping equals for equalsIgnoreCase inside the existing loop. That is the smallest change, but it alters results that are right today. With names ["Kiss FM"] and titles "KISS FM" then "Kiss FM", the present loop skips the first and picks the second; a loosened single loop would stop at the first. I want every request that resolves by name today to resolve to the same item, so the exact search has to see the whole list before anything looser gets a say. That is why there are two passes and not one softer comparison.

Within the loose pass there is a second ranking. A title that is equal after normalisation returns immediately, even if a band match has already been remembered, because it is the stronger evidence. For names ["kiss"] and titles "Kiss FM" then "Kiss", the first item is only kept aside and the second is returned. Equal normalised titles are settled by list order, which is also how the exact search settles duplicates now.

For band matches I do not let list order decide. "Kiss FM" and "Kiss AM" may well be different broadcasters, and tuning to the wrong one looks worse to me than saying the station is not found, which is also what happens today. Two items with the same normalised title, such as "Kiss FM" listed twice, are not treated as ambiguous; the first is kept, since the name gives no way to tell them apart. The check is slightly conservative when several requested names each fit a different title, and I accept that, because the result is then the miss we already have.

The band rule is deliberately one-sided. matchesApartFromBand asks whether one string equals the other plus a space and a band word, in either direction. So "Kiss FM" requested against a title "Kiss" works as well as the reverse, but "Kiss FM" never matches "Kiss AM", because neither is the other with something appended. Simply stripping the band from both sides before comparing would lose exactly that distinction. Requiring the space also keeps a title like "Islam" from being read as a shorter word with "am" stuck to it.

I considered going further: dropping punctuation, or matching on a contained substring or an edit distance. Punctuation can be the whole difference between a main station and its sister channel, and substring matching would let "Radio" hit nearly anything. Case, spacing and the band word are differences that carry little or no identity, so I stop there. Lower-casing uses Locale.ROOT, so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one, on both sides perhaps, but not when one string is already in lower case.

Blank strings need care once whitespace is ignored. A requested name of " " normalises to the empty string, and so would a title made only of spaces, which would let a meaningless name select a meaningless item. The loose pass therefore leaves blank names out of the wanted list. The exact pass does not apply that rule, so a blank name that literally equals a title behaves as it does now.

Untitled entries matter too. The present line calls toString on getTitle directly, so an item with a null title throws as soon as a name is compared with it, and no later item is reached. That would undercut this feature, because the loose pass can only start after the exact pass has read the whole list. Both passes skip such items. A caller may notice this: a search that used to end in an exception now carries on and either finds a station or reports a miss.

The exact pass becomes a names.contains call on the title string. It accepts the same pairs as the nested loop, since both rest on String equality, and it still returns the first item in list order with any matching name. With that, the explicit iterators go away and the Iterator import goes with them, while ArrayList and Locale come in. The names are normalised once before the items are walked, so the extra cost is one normalisation per title and only on requests that would otherwise have failed.

On the caller side, the radio resolver constructs this function with a context, a tuner message and the station arguments and hands it to xjb.f together with the serial executor. The constructor and apply keep their signatures, so that line compiles and runs as before. The class comment, the description of target and the comment on the name search all speak of the fallback, and the first and last of them say it is exact, so they have to be brought into line with the new behaviour.

Tests should pin the order of preference first: exact over an earlier case variant, normalised equality over an earlier band match. Then come the new hits, "Jazz FM" against "jazz fm" and "Kiss" against a lone "Kiss FM", and the deliberate misses, "Kiss" against both bands and "Kiss FM" against "Kiss AM". Finally I would cover a list whose first item has no title, a blank requested name, and an empty list of names, which must still end as a miss without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the media item that matches a requested radio station and turns it into an on-device
  * lookup operation. It receives the program list's media items and first tries to match the target
- * descriptor's frequency through program ids. If that fails it falls back to exact title matching
- * against the descriptor's names. An empty list or a miss yields buildLookupOpFromStatus with 3
+ * descriptor's frequency through program ids. If that fails it falls back to matching titles
+ * against the descriptor's names, first exactly and then ignoring case, spacing and a band word
+ * that only one side carries. An empty list or a miss yields buildLookupOpFromStatus with 3
  * and the program list, and a miss also dispatches a not-found event through the context's
  * stationSource. A hit is packed into an Envelope5 inside a ProfileResponse3 and Options2, after
  * an OK event is dispatched.
@@ -17,11 +18,15 @@
 import j$.util.Optional;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Resolve and build a media lookup operation for this physical media radio entity. */
 public final class PhysicalEntityResolveFunction implements Function {
+  /** Trailing words, in normalized form, that a title or a requested name may leave out. */
+  private static final String[] BAND_WORDS = {"fm", "am"};
+
   /**
    * Supplies stationSource for the found and not-found events.
    */
@@ -33,7 +38,7 @@
   public final TunerMessage programList;
   /**
    * Its level is the frequency searched for, and its items list the station names tried in the
-   * fallback.
+   * fallback, where an exact title is preferred to a loosely matching one.
    */
   public final RadioStationDescriptor target;
 
@@ -138,24 +143,14 @@
 
     // Fall back to searching by station name.
     MediaDescriptionCompat result = null;
-    // Items are scanned in list order, and every target name is tried for each one. Titles must
-    // equal a name exactly, so case differences miss. Example: names ["Jazz FM"] do not match a
-    // title "jazz fm".
+    // The loose pass runs only after the exact pass has seen every item, so an exact title always
+    // wins. Example: names ["Jazz FM"] pick a title "Jazz FM" over an earlier "jazz fm", but pick
+    // "jazz fm" when there is no exact title.
     if (frequencyMatch == null) {
       List names = target.items;
-      Iterator itemIterator = items.iterator();
-      nameSearch:
-      while (itemIterator.hasNext()) {
-        MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) itemIterator.next();
-        Iterator nameIterator = names.iterator();
-        while (nameIterator.hasNext()) {
-          String name = (String) nameIterator.next();
-          MediaDescriptionCompat description = item.getDescription();
-          if (description.getTitle().toString().equals(name)) {
-            result = description;
-            break nameSearch;
-          }
-        }
+      result = findByExactTitle(items, names);
+      if (result == null) {
+        result = findByLooseTitle(items, names);
       }
       if (result == null) {
         PhysicalMediaEntityResolverContext.logger
@@ -252,4 +247,72 @@
     return HotwordAvailabilityDescriptors.buildMediaOnDeviceLookupOp(
         status, (Options2) options.build());
   }
+
+  /** Returns the first item, in list order, whose title equals one of the names, or null. */
+  private static MediaDescriptionCompat findByExactTitle(wmq items, List names) {
+    for (MediaBrowserCompat.MediaItem item : (Iterable<MediaBrowserCompat.MediaItem>) items) {
+      MediaDescriptionCompat description = item.getDescription();
+      CharSequence title = description.getTitle();
+      if (title != null && names.contains(title.toString())) {
+        return description;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item whose title equals a name once case and spacing are ignored. Failing
+   * that, returns the item that differs only by a band word, or null if there is none or if
+   * differently titled stations fit.
+   */
+  private static MediaDescriptionCompat findByLooseTitle(wmq items, List names) {
+    List<String> wantedNames = new ArrayList<>();
+    for (Object name : names) {
+      String wanted = normalizeName((String) name);
+      // A blank name identifies no station, so it must not match a blank title.
+      if (!wanted.isEmpty()) {
+        wantedNames.add(wanted);
+      }
+    }
+    MediaDescriptionCompat bandMatch = null;
+    String bandTitle = null;
+    boolean ambiguous = false;
+    for (MediaBrowserCompat.MediaItem item : (Iterable<MediaBrowserCompat.MediaItem>) items) {
+      MediaDescriptionCompat description = item.getDescription();
+      CharSequence rawTitle = description.getTitle();
+      if (rawTitle == null) {
+        continue;
+      }
+      String title = normalizeName(rawTitle.toString());
+      if (wantedNames.contains(title)) {
+        return description;
+      }
+      if (matchesApartFromBand(title, wantedNames)) {
+        if (bandMatch == null) {
+          bandMatch = description;
+          bandTitle = title;
+        } else if (!title.equals(bandTitle)) {
+          // "Kiss FM" and "Kiss AM" both fit "Kiss", and a guess could tune to the wrong one.
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? null : bandMatch;
+  }
+
+  /** Tells whether the title and one of the names differ only by a band word one of them lacks. */
+  private static boolean matchesApartFromBand(String title, List<String> wantedNames) {
+    for (String wanted : wantedNames) {
+      for (String band : BAND_WORDS) {
+        if (title.equals(wanted + " " + band) || wanted.equals(title + " " + band)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
